In the featured list, the like card takes the dominant color of the app's icon, but the heart on it is always white until the app is a favourite. When an icon is mostly white, cream or pale yellow, the heart almost disappears and users cannot see that there is anything to tap. The heart of an app that is not a favourite should turn dark whenever the card behind it is too light for white to show clearly. On darker cards it should stay white, and favourites should keep their red heart.

Today two parts of the row are colored without knowing about each other. When the icon's bitmap is ready, cardApp and cardLike both receive dominantColor as their background. Separately, the bind code tints the heart with R.color.red_active if app.isLike is true and with R.color.white otherwise. The white is a fixed choice, while the background it sits on comes from whatever artwork the icon contains, so nothing prevents a near-white card with a white heart on it.

Take an app that is not a favourite and whose dominant color is 0xFFFFFFFF. Assuming that R.color.white is plain white, the present lines draw a white heart on a white card, a contrast ratio of 1, so the icon is invisible. A pale yellow such as 0xFFFFF59D gives a ratio of about 1.1, which is hardly better. With the new rule both cards get a black heart. A black card gives white a ratio of 21, and a mid grey such as 0xFF808080 gives just under 4, so both keep the white heart they have now.

I want white to remain the normal look and dark to be the exception. Always picking whichever of black and white contrasts more would turn the heart black on many medium colors where white reads well, including that mid grey. So I measure white against the card with ColorUtils.calculateContrast and switch only below 3.0, the usual accessibility minimum for icons. ColorUtils belongs to androidx.core, which the file already uses through ContextCompat. For the dark tint, android.R.color.black fits, because setTint expects a color resource id and the platform resource avoids adding one to the app.

The palette also offers text colors on its swatches, but those are meant for text on a particular swatch, and getDominantColor can return the fallback color when there is no swatch at all. Measuring the card itself covers both cases. It also means I read cardLike.cardBackgroundColor instead of storing dominantColor somewhere. A reused row can still carry the color of its previous icon while the new one loads, or after a failed load, and the heart has to suit the color that is really on screen.

The timing needs care, because the tint now depends on two events: the bind and the arrival of the icon. Glide can deliver a bitmap from its memory cache during the bind itself, or much later. If only the icon callback chose the tint, the bind code could overwrite it with white; if only the bind chose it, a later color change would be missed. So both call the same function, and whichever runs last sees the current state.

The like state needs similar care. The callback captures app from the bind that created it, and Glide may keep a running request, with its earlier listener, when the same row is bound again for the same icon. If the user likes the app before the icon arrives, a callback that trusted its captured app could paint a red heart white again. I therefore keep the like state on AppViewHolder, set it at every bind, and let the shared function read it from there.

One more guard is needed: calculateContrast throws an exception if the background is translucent, and the card's initial color comes from the layout or theme, which I still have to check. Forcing the alpha to 255 before measuring avoids that. The red heart stays red on every card, because red signals the state; a reddish card behind it is a separate question. The file's opening comment should also mention the heart.

A test should bind a row that is not a favourite with a white and with a black card and expect a black and a white tint respectively. It should also check that a favourite stays red on both, and that an icon arriving after the row is rebound as a favourite leaves the heart red.

@@ -1,7 +1,8 @@
 /*
  * Shows AppItem records as featured cards in a RecyclerView, with list updates diffed in the
  * background by an AsyncListDiffer. Each bind loads the icon with Glide, colors the app and like
- * cards from the icon's dominant palette color, and sets two click handlers. Tapping the like card
+ * cards from the icon's dominant palette color, keeps the like icon visible on that color, and
+ * sets two click handlers. Tapping the like card
  * sends an add or remove favourite request through ShelfAPI, then submits a copy of the list with
  * that one item's isLike flipped, so the row is redrawn from the diffed list. Tapping the app card
  * passes the row's TransformationLayout, item and position to the ClickListener.
@@ -19,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -59,6 +61,10 @@
         val like: ImageView = itemView.findViewById(R.id.like)
         val name: TextView = itemView.findViewById(R.id.appName)
         val category: TextView = itemView.findViewById(R.id.appCategory)
+
+        // Like state of the latest bind. An icon callback may belong to an earlier bind, so it
+        // must not rely on the app it captured.
+        var isLiked = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,6 +116,7 @@
 
                         vHolder.cardApp.setCardBackgroundColor(dominantColor)
                         vHolder.cardLike.setCardBackgroundColor(dominantColor)
+                        updateLikeTint(vHolder)
                     }
                     // Returning false lets Glide still place the bitmap into thumb after the
                     // colors are set.
@@ -120,13 +127,10 @@
 
         vHolder.name.text = app.appName
         vHolder.category.text = app.category.toString()
-        // Both branches set the tint because view holders are reused, and a recycled row would
+        // The tint is set on every bind because view holders are reused, and a recycled row would
         // otherwise keep the previous item's tint.
-        if (app.isLike) {
-            vHolder.like.setTint(R.color.red_active)
-        } else {
-            vHolder.like.setTint(R.color.white)
-        }
+        vHolder.isLiked = app.isLike
+        updateLikeTint(vHolder)
 
         // Only an exact "Secret" category hides the like card. The else branch restores visibility
         // on recycled rows.
@@ -219,4 +223,29 @@
         )
     }
 
+    /**
+     * Tints the like icon red for a favourite. Otherwise it is white, or black when white would
+     * not stand out against the color the like card has now.
+     */
+    private fun updateLikeTint(holder: AppViewHolder) {
+        if (holder.isLiked) {
+            holder.like.setTint(R.color.red_active)
+            return
+        }
+        // calculateContrast rejects a translucent background, so the color is made opaque.
+        val cardColor =
+            ColorUtils.setAlphaComponent(holder.cardLike.cardBackgroundColor.defaultColor, 255)
+        val white = ContextCompat.getColor(context, R.color.white)
+        if (ColorUtils.calculateContrast(white, cardColor) < MIN_ICON_CONTRAST) {
+            holder.like.setTint(android.R.color.black)
+        } else {
+            holder.like.setTint(R.color.white)
+        }
+    }
+
+    private companion object {
+        // Lowest contrast ratio at which a white icon still counts as clearly visible.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
+
 }
